The five clock-order checks (compareClockTicks, checkClockSkew, verifyTimeOrder, reportClockDrift and logTimeDirection) each carry their own identical copy of the start-read, compare and print logic. raiseWrappedError likewise repeats wrapFailureAndThrow word for word. Any change to a message or to the comparison now has to be made in several places, and the copies can drift apart unnoticed. The logic should live in one place. Every public method must keep its name and signature, and must print the same messages or throw the same exception as today.

Five public methods run the same five-line body. Each reads System.currentTimeMillis() into start. It then reads the clock again inside an if that tests for a value below start and prints "Time travelling, woo hoo!". If that test fails, an else if reads the clock a third time and tests for equality, printing "Time stood still!". Otherwise it prints "Ok, time still moving forward". compareClockTicks, checkClockSkew and verifyTimeOrder sit one after another. reportClockDrift and logTimeDirection come further down, after the Date getters and raiseWrappedError. None of the five differs from the others in any character of its body. The duplication is plain copy and paste, not variants that only look alike.

The same is true of raiseWrappedError. Its try throws new Exception("Failed"), and its catch wraps that in a RuntimeException, exactly as wrapFailureAndThrow does. Two copies of a method that always throws add nothing but a second place to keep in sync.

The class has no fields and the methods share no state. So I can move the clock logic into one private instance method, printTimeDirection, placed just after verifyTimeOrder. Each of the five public methods then becomes a one-line call to it. The names and signatures stay exactly as they are, because other code probably calls them by name. I keep the helper private so that it adds nothing to the class's public surface.

I considered making four of the methods call compareClockTicks directly. That would avoid a new method, but it would make compareClockTicks special for no reason. Any subclass that overrides it would also silently change the other four. A private helper that none of them can override keeps the five methods equal. For raiseWrappedError the trade-off is different. There is only one other copy, it is small, and it already has a clear name. Letting raiseWrappedError call wrapFailureAndThrow is the simplest way to remove the repeat.

Behaviour has to be identical, including the number of clock reads, because the documented contract on compareClockTicks depends on it. That comment says up to three reads happen: start, then one per condition tested. The helper keeps the if / else if / else chain exactly as it is. The second and third reads therefore still happen only when their condition is reached, and the comment stays true without rewording. Here is a worked case. Take a start of 2000 and later reads of 2000 and 2000. The first test, 2000 < 2000, is false. The second read of 2000 equals start, so "Time stood still!" prints, both today and after the refactor, from any of the five entry points. Now take a start of 2000 with reads of 2001 and 2001. Neither test holds, so "Ok, time still moving forward" prints in both versions. A read of 1999 after a wall-clock change still reaches the first message. The javadoc on reportClockDrift, which says the printed line depends on timing between reads, remains accurate as well.

For raiseWrappedError, the caller still gets a RuntimeException whose cause is a checked Exception with the message "Failed". The type, cause and message are unchanged. The only visible difference is in the stack trace. The exception is now created inside wrapFailureAndThrow, so that frame appears above raiseWrappedError. Nothing should depend on that. It is still worth stating, because a test that asserts on the exact top frame would notice it.

I am leaving the Hello printers and the Date getters alone. Each of those is a single statement, and routing it through a helper would add a call without removing any real logic. The same goes for the two empty loops. The duplication that actually carries risk is the multi-line comparison chain, and that is where the change belongs.

A test should capture System.out and call each of the five clock methods. Each call must produce exactly one line, and that line must be one of the three known messages. A test for raiseWrappedError should assert that it throws RuntimeException with a cause of type Exception whose message is "Failed", matching what wrapFailureAndThrow throws. Pinning those two facts guards the shared paths from now on.

@@ -54,22 +54,22 @@
      * reaches the first message.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void verifyTimeOrder() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the clock-order checks: reads the clock once for start, then once per
+     * condition tested, and prints exactly one of the three messages.
+     */
+    private void printTimeDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -94,11 +94,7 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailureAndThrow();
     }
 
     public java.util.Date timestampNow() {
@@ -110,19 +106,11 @@
      * different lines.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public java.util.Date fetchDateValue() {
